A window title set through GdkWindowAttr only reaches GDK intact when the platform's own text encoding happens to be UTF-8. GDK reads the title in the window-attribute record as UTF-8, but the record holds it in the platform encoding, so under a Latin-1 locale accented letters turn into invalid bytes and other scripts are lost before the window appears. The title should always reach GDK as zero-terminated UTF-8, whatever the locale. getTitle and setTitle should keep their signatures, getTitle should return the title that was set, and the record's layout and the window-manager class strings should stay as they are.

The title field is an AnsiString, and the constructor registers a Pointer to it as the first entry of the structure. setTitle hands the Java string to that AnsiString and getTitle asks it for the value back. Nothing on that path says which encoding the native bytes are in. The choice is left to AnsiString, and as its name suggests, it probably uses the platform's default encoding.

GDK does not share that assumption. It documents window titles as UTF-8, and the title in the attribute record is treated the same way as one set later on a live window. So the two sides agree only when the default encoding is UTF-8, or when the title is plain ASCII, which looks the same in both. That is why the fault is easy to miss on a developer's desktop and shows up under a Latin-1 or C locale.

This is not a corner nobody reaches. GdkWindow has a path that calls attr.setTitle(title) together with the position and size, and then marks the window as GDK_WINDOW_TOPLEVEL. Those are exactly the windows whose title a user sees.

Take the title "Zürich" with a Latin-1 default. Under the present lines the ü most likely becomes the single byte FC, followed by 72 for the r. FC cannot start a valid UTF-8 sequence, so GDK receives malformed text. With the title held as UTF-8, the bytes are 5A C3 BC 72 69 63 68 and a final 00, eight in all, and they mean the same thing under every locale.

"Żółw" is worse. Latin-1 has no Ż and no ł, so a conversion to it replaces them, normally with question marks, and no later step can recover the letters. In UTF-8 the same title is C5 BB C3 B3 C5 82 77 00. A plain title such as "Demo" is 44 65 6D 6F 00 before and after, so ASCII titles do not change at all.

One tempting shortcut is to keep the AnsiString and pass it a string built by decoding the UTF-8 bytes with the default charset, hoping it encodes them back unchanged. That only round-trips when the default charset maps every byte value both ways. A US-ASCII default does not, and some Windows code pages leave holes. It would also make getTitle return garbage unless the trick were undone there. I don't want the fix to depend on the very setting that causes the fault.

Instead I want the bytes under this class's own control. The file already builds native memory from typed fields with Structure and init, so a small private nested structure, Utf8Text, can hold one Int8 per encoded byte plus a closing zero. Single-byte members need no padding between them, so the memory should be a contiguous C string. It uses the same library and the same mechanism as the record around it, and nothing new becomes public.

The size of such a structure is settled when init runs, so a title of a different length cannot be written into an existing one. The title field therefore becomes a Pointer, registered directly, and setTitle gives it a fresh Utf8Text through setReferencedObject. The registered Pointer itself never changes, so the record keeps its first slot and only the target moves. I expect the library to accept a referenced object of another size, since the pointer stores only an address, but that is worth confirming with a long title set after a short one.

Lifetime matters because GDK reads this memory during the native call. The record keeps the Pointer, the Pointer keeps the Utf8Text, and the Utf8Text keeps its Int8 array, so the buffer is reachable for as long as the attribute object is. A Pointer created on the fly around a local buffer would give weaker grounds for that.

The layout has to stay exactly as it is. The first entry is a pointer today, because the constructor wraps title in new Pointer, and it is still a pointer when the field itself is one. It must not be wrapped a second time, or GDK would read an address as if it were text. eventMask, x and y follow it in the same order as before.

Before any title is set, the pointer should still lead to an empty string and not to nothing, since that is the state an empty AnsiString stands for now. A no-argument Utf8Text built from an empty byte array gives a single zero byte, and getTitle decodes that to an empty string. I build it from bytes so that the starting state is plainly zero text bytes followed by the terminator.

getTitle decodes every byte except the closing zero, so it returns what was set, including a zero character in the middle. GDK stops at the first zero, as any C reader does, and trimming the Java result to match would be a separate decision. An unpaired surrogate has no UTF-8 form and comes back as a question mark, which is what Java's encoder does with it. A null title fails in getBytes with a NullPointerException; whether AnsiString tolerates null still has to be checked, so that no caller relies on it.

The window-manager class strings are a different matter. X defines that property as Latin-1 text, not UTF-8, so moving them over with the title would swap one mismatch for another. I leave them as AnsiString and say so in the header comment, so the next reader does not take the difference for an oversight. The constructor comment that describes all strings as AnsiString buffers has to become more precise too, because it would be false for the title.

A test should run under a non-UTF-8 default, for instance with file.encoding set to ISO-8859-1, because under a UTF-8 default the present code probably passes as well. It should set "Zürich" and "Żółw" and check that getTitle returns them, and that a new object returns an empty title. It should also set a long title after a short one and read it back. Most useful of all would be a check of the native bytes, or of a real toplevel window's title, because a Java round trip alone cannot show what GDK receives.

@@ -3,23 +3,29 @@
  * native-typed wrapper registered with init, and the order of registration defines the memory
  * layout. Setters and getters convert between Java values and these same registered wrappers, so a
  * setter's change shows up in the structure that is passed.
+ *
+ * GDK reads the title as UTF-8 whatever the locale is, so the title is kept in a UTF-8 buffer of
+ * its own. The window-manager class strings are not UTF-8 on the X side and stay AnsiStrings.
  */
 package com.jniwrapper.gdk;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
+import com.jniwrapper.Int8;
 import com.jniwrapper.IntBool;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
 
+import java.nio.charset.Charset;
+
 public class GdkWindowAttr extends Structure {
 
     /**
      * Field initializers run before the constructor body, so every wrapper exists by the time init
      * registers it.
      */
-    private AnsiString title = new AnsiString();
+    private Pointer title = new Pointer(new Utf8Text());
     private Int32 eventMask = new Int32(0);
     private Int32 x = new Int32(0);
     private Int32 y = new Int32(0);
@@ -35,11 +41,12 @@
     private IntBool overrideRedirect = new IntBool();
 
     public GdkWindowAttr() {
-        // The array order is the field layout, so it must not be reordered. Strings go in as
-        // pointers to their AnsiString buffers. Visual, colormap and cursor go in as pointers to
-        // their objects.
+        // The array order is the field layout, so it must not be reordered. The title is already a
+        // pointer to its UTF-8 buffer and goes in as it is. The window-manager class strings go in
+        // as pointers to their AnsiString buffers. Visual, colormap and cursor go in as pointers
+        // to their objects.
         init(new Parameter[]{
-                new Pointer(title),
+                title,
                 eventMask,//EventType mask,
                 x,
                 y,
@@ -57,11 +64,15 @@
     }
 
     public String getTitle() {
-        return title.getValue();
-    }
-
+        return ((Utf8Text) title.getReferencedObject()).getText();
+    }
+
+    /**
+     * The title reaches GDK as UTF-8, independent of the platform encoding. Each call points the
+     * registered field at a new buffer, because the size of a buffer is fixed once it is built.
+     */
     public void setTitle(String title) {
-        this.title.setValue(title);
+        this.title.setReferencedObject(new Utf8Text(title));
     }
 
     public int getEventMask() {
@@ -178,4 +189,49 @@
     public void setOverrideRedirect(boolean overrideRedirect) {
         this.overrideRedirect.setBooleanValue(overrideRedirect);
     }
+
+    /**
+     * A zero-terminated UTF-8 string in native memory, laid out as one Int8 per encoded byte. Its
+     * length is settled on construction, so a different text needs a new object.
+     */
+    private static class Utf8Text extends Structure {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /**
+         * The encoded bytes followed by the terminating zero.
+         */
+        private final Int8[] bytes;
+
+        /**
+         * Empty text: nothing but the terminator.
+         */
+        Utf8Text() {
+            this(new byte[0]);
+        }
+
+        Utf8Text(String text) {
+            this(text.getBytes(UTF_8));
+        }
+
+        private Utf8Text(byte[] encoded) {
+            bytes = new Int8[encoded.length + 1];
+            for (int i = 0; i < encoded.length; i++) {
+                bytes[i] = new Int8(encoded[i]);
+            }
+            bytes[encoded.length] = new Int8((byte) 0);
+            init(bytes);
+        }
+
+        /**
+         * Decodes everything before the terminating zero.
+         */
+        String getText() {
+            byte[] encoded = new byte[bytes.length - 1];
+            for (int i = 0; i < encoded.length; i++) {
+                encoded[i] = (byte) bytes[i].getValue();
+            }
+            return new String(encoded, UTF_8);
+        }
+    }
 }
